Story rows in the news list handle missing thumbnails badly. A story whose thumbnail address is null or empty gets an empty image frame instead of the default story picture. A blank address made only of spaces is passed to the bitmap loader as if it were real. If the list holds a null entry, a recycled row keeps the image of whatever story it showed before, and a load still under way can land in it. Rows without a usable thumbnail should show the default story image, and rows with no story should never show an old picture.

Right now getView fetches the item for the position and, only when that item is non-null, clears the row image. It does this by setting the tag to null and the drawable to null, and the comment says this drops the previous story's image and any load still under way. It then starts a BitmapManager load, but only when getThumbNailUrl() is neither the empty string nor null. The request is always for 240 by 160. In every other case the image stays cleared, as the comment says.

That leaves three gaps, and all of them come from how these few lines are arranged. First, the clearing sits inside the newsItem != null check. A recycled convertView bound to a null entry therefore keeps both the old story's bitmap and its pending load, so the row can show a thumbnail that belongs to another story. Second, a story with no thumbnail gets a blank frame. The adapter already decodes R.drawable.default_story_img in its constructor, but it only hands that bitmap to the shared BitmapManager as its loading placeholder. Rows that never start a load never see it. Third, the emptiness test compares against "" exactly, so an address like "   " goes to loadBitmap unchanged. That load cannot succeed, and the row probably ends up on the manager's placeholder or blank, depending on how the manager handles failures.

Here is what one row gets under each version. A story whose getThumbNailUrl() returns "" does not call loadBitmap today, and its ImageView is left with a null drawable. After the change, the same story shows the default story bitmap. A story returning "   " today calls loadBitmap("   ", image, 240, 160). After the change, no load starts and the default bitmap is shown. A recycled row whose position holds null today keeps whatever drawable and tag it had. After the change, that row is cleared.

I want the decision about whether a thumbnail is usable in one place. A small static helper will take the NewsItem and return the trimmed address, or null when the address is null, empty or only whitespace. getView then branches on a single null check. That replaces the pair of nested ifs, which tested emptiness before nullness and happened to work only because "".equals(null) is false. The helper makes the order irrelevant. Trimming also means an address with stray surrounding spaces is requested without them, which is the only sensible reading of such a value.

For the placeholder, the constructor will keep the decoded bitmap in a private field as well as passing it to BitmapManager.INSTANCE.setPlaceholder. I need to be careful with the comment there. The shared instance still gets whichever bitmap the most recently created adapter decoded, and that remains true. The new field only lets this adapter put the same image straight into rows that have nothing to load. I considered asking BitmapManager to "load" a missing address and let it fall back to its own placeholder. That would depend on manager behaviour for bad input that I would have to check, and it would still start pointless work for every such row. Setting the bitmap directly is cheaper and needs no assumptions about the manager.

The placeholder goes into the row through a tiny private method that does nothing if decoding returned null. BitmapFactory.decodeResource can return null for an undecodable resource, and in that case I would rather leave the image cleared than pass a null bitmap through setImageBitmap. The cleared state is what the row has today, so nothing gets worse if the resource fails.

I am moving the clearing of the tag and drawable above the null check, so every row passes through it no matter what item it is bound to. The Log.d of the position stays inside the non-null branch, as it is now. The "getView", "NULL" and "NOT NULL" messages above it are untouched. A null item gets neither a load nor the placeholder. With no story there is nothing to stand in for, and an empty frame is the honest state.

The requested size stays 240 by 160, but it moves into two named constants next to TAG. The load call then says THUMB_WIDTH and THUMB_HEIGHT instead of bare numbers. This changes no behaviour; it only documents what the two literals mean, now that the line calling loadBitmap is being rewritten anyway.

Nothing a caller relies on changes. The constructor signature stays (Activity, int, ArrayList<NewsItem>), and the fragment test builds the adapter exactly that way, so it keeps compiling. The public imageLoader field stays as it is. The ViewHolder stays as it is. The inflation path, including the null parent, is untouched, because it has nothing to do with thumbnails.

A test should cover five cases: a story with a null address, one with "", and one with " " should each end with the ImageView holding the default story bitmap and no load started. A story with a real address should start a load for exactly that trimmed string at 240 by 160. A further case should bind a row to a real story, then rebind the same convertView to a null entry, and check that the image drawable and tag are both null afterwards.

One edge remains. The placeholder set directly on the ImageView carries no tag. If BitmapManager decides whether a view is still waiting for a load by looking at the tag, a null tag looks the same as the cleared state it sees today, so it should leave such rows alone. That is probably how the manager uses the tag, but it is worth confirming when the tests run against the real manager.

@@ -31,6 +31,12 @@
 	public ImageLoader imageLoader;
 	
 	private static final String TAG = "NewsAdapter";
+	// Size at which story thumbnails are requested from BitmapManager.
+	private static final int THUMB_WIDTH = 240;
+	private static final int THUMB_HEIGHT = 160;
+
+	// Shown in rows whose story has no usable thumbnail address.
+	private Bitmap placeholder;
 
 	public NewsAdapter(Activity context, int textViewResourceId, ArrayList<NewsItem> items) {
 		super(context, textViewResourceId, items);
@@ -38,9 +44,10 @@
 		imageLoader = new ImageLoader(context);
 		this.items = items;
 		// The placeholder is set on a shared instance, so it reaches beyond this adapter, and the
-		// most recently created adapter is the one that sets it.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_story_img);
-		BitmapManager.INSTANCE.setPlaceholder(bmp);
+		// most recently created adapter is the one that sets it. This adapter also keeps its own
+		// reference so rows without a thumbnail can show it directly.
+		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_story_img);
+		BitmapManager.INSTANCE.setPlaceholder(placeholder);
 		
 	}
 	
@@ -69,22 +76,47 @@
 
 		NewsItem newsItem = items.get(position);
 
+		// A recycled row drops the previous story's image and any load still under way, even when
+		// the item at this position is missing, so no stale thumbnail can land in it.
+		holder.image.setTag(null);
+		holder.image.setImageDrawable(null);
+
 		if (newsItem != null) {
 			Log.d(TAG, position+"");
-			// A recycled row drops the previous story's image and any load still under way.
-			holder.image.setTag(null);
-			holder.image.setImageDrawable(null);
-			// Only a non-empty, non-null URL starts a load, requested at 240 by 160. Otherwise the
-			// image stays cleared by the step above.
-			if(!"".equals(newsItem.getThumbNailUrl())){
-				if(newsItem.getThumbNailUrl() !=null){
-					BitmapManager.INSTANCE.loadBitmap(newsItem.getThumbNailUrl(), holder.image, 240, 160);
-				}
+			String thumbnailUrl = thumbnailUrlOf(newsItem);
+			// A usable URL starts a load at the requested size. A story without one (null, empty
+			// or blank) shows the default story image instead of an empty frame.
+			if (thumbnailUrl != null) {
+				BitmapManager.INSTANCE.loadBitmap(thumbnailUrl, holder.image, THUMB_WIDTH, THUMB_HEIGHT);
+			} else {
+				showPlaceholder(holder.image);
 			}
-			
 		}
 		return v;
 
+	}
+
+	/**
+	 * Returns the story's thumbnail address with surrounding whitespace removed, or null when the
+	 * story has none worth loading (null, empty or blank).
+	 */
+	private static String thumbnailUrlOf(NewsItem newsItem) {
+		String url = newsItem.getThumbNailUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Shows the default story image in a row that has no thumbnail to load. If the resource could
+	 * not be decoded the image is left cleared.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholder != null) {
+			image.setImageBitmap(placeholder);
+		}
 	}
 
 	static private class ViewHolder {
